The muted mini player always opens in the top-right corner of the screen. The page has no way to place it anywhere else, even when that corner covers something important such as a channel logo, the clock or an on-screen menu. The page should be able to choose any of the four corners when it starts the mini player. Starting it the way callers do today must still put it top-right with the same size and margin. Any kind value that is not recognised should also keep opening top-right, so nothing already in use changes.

In the mini player branch, the layout is fixed. The box is 26% of the screen width at 16:9, with a margin of 28 dp converted to pixels. It is placed with Gravity.TOP | Gravity.END, and the margin is applied through setMargins(0, margin, margin, 0), so only the top and right edges get it. The kind field decides only whether the task downloads the update (0) or builds the mini player (anything else). Every non-zero value therefore produces the same top-right box. The field already has more values available than it uses, so it is the obvious place to carry a corner choice.

I considered adding a separate position argument to the constructor. That would alter a signature that both WebBridge and MainActivity call, or it would need a second constructor. The callback slot is already overloaded: it is an ActivityTask for the download and a user-agent string for the mini player, so it cannot take a third meaning either. Giving kind values 2, 3 and 4 the meanings top-start, bottom-start and bottom-end keeps every existing call valid. WebBridge passes 1 today and keeps getting top-right. MainActivity passes 0 and keeps the download. I will add public constants for the four mini player kinds so that callers do not pass bare numbers. Kind 1 keeps its current meaning.

Unknown kinds such as 5 or -1 have to keep falling into the default branch and produce the top-right box, as they do now. To do that, the corner is derived from two yes/no questions rather than a lookup that could fail. isStartCorner is true only for 2 and 3, and isBottomCorner is true only for 3 and 4. Anything else answers no to both, which gives top and end, exactly the current placement.

From those two booleans, the gravity becomes BOTTOM or TOP combined with START or END. The margins follow the same pattern, with the 28 dp value placed on the two edges that touch the chosen corner. For kind 1 on a 1920 px wide screen with density 2, w is 499, h is 280 and margin is 56. Gravity is TOP | END and the margins are (0, 56, 56, 0), identical to today's result. For kind 3 on the same screen, the size is the same, gravity is BOTTOM | START and the margins are (56, 0, 0, 56), so the box sits 56 px in from the left and bottom edges. For kind 7, both helpers return false, and the result is TOP | END with (0, 56, 56, 0).

The start side gets the left margin, mirroring how the existing code pairs END with the right margin. In a right-to-left layout START and END swap sides, but the margins given to setMargins do not. That mismatch already exists for the current top-right case, so I keep the two consistent instead of fixing only one of them here.

Apart from the layout parameters, the branch stays the same. The user-agent fallback, the HLS guess, the buffer sizes, the muted volume and the error path through GV_onPip('error') do not depend on the corner. The download branch is untouched, because case 0 is still matched first. The file header comment describes the mini player as top-right only and the kind field comment says nothing about placement, so they need to be updated to list the new values. The comment above the size calculation gains a line saying that the margin goes on the edges next to the chosen corner.

The WebBridge code that builds this task still passes a hard-coded 1. Letting the page actually choose a corner will probably need WebBridge to map a page argument onto one of the new constants. That belongs to that class, not this one. This file only has to accept the new kinds and honour them.

A test should build the layout parameters for kinds 1, 2, 3, 4 and one unknown value, then check the gravity and the four margins against the expected corner. It should also confirm that kind 1 and the unknown value give exactly the same result as the current code, including width, height and margins on a fixed set of display metrics.

@@ -4,7 +4,8 @@
  * reports progress through sendNativeEvent, installs it and then posts the ActivityTask callback
  * on the main handler; here owner must be a MainActivity. Any other kind treats owner as a
  * WebBridge and callback as an optional user agent string, and starts a muted mini player for url
- * in the top-right corner of the screen.
+ * in a corner of the screen: 2 is top-left, 3 is bottom-left, 4 is bottom-right, and 1 or any
+ * other unrecognised value is top-right.
  */
 package app.playback;
 
@@ -38,9 +39,19 @@
 
 public final class MediaTask implements Runnable {
     /**
-     * 0 selects the APK download; any other value selects the mini player.
+     * 0 selects the APK download; any other value selects the mini player, placed in the corner
+     * given by the PIP_ constants below (unknown values use the top-end corner).
      */
     public final int kind;
+
+    /** Mini player in the top-end corner; also used for any unknown non-zero kind. */
+    public static final int PIP_TOP_END = 1;
+    /** Mini player in the top-start corner. */
+    public static final int PIP_TOP_START = 2;
+    /** Mini player in the bottom-start corner. */
+    public static final int PIP_BOTTOM_START = 3;
+    /** Mini player in the bottom-end corner. */
+    public static final int PIP_BOTTOM_END = 4;
     public final Object owner;
     public final String url;
     /**
@@ -152,12 +163,16 @@
                 try {
                     DisplayMetrics dm = a.getResources().getDisplayMetrics();
                     // The box is 26% of screen width at 16:9, e.g. 1920 px wide gives w = 499 and
-                    // h = 499*9/16 = 280; the margin is 28 dp converted to pixels.
+                    // h = 499*9/16 = 280; the margin is 28 dp converted to pixels and is applied
+                    // to the two edges next to the corner chosen by kind.
                     int w = (int) (dm.widthPixels * 0.26f);
                     int h = w * 9 / 16;
                     int margin = (int) (28 * dm.density);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.END);
-                    lp.setMargins(0, margin, margin, 0);
+                    boolean start = isStartCorner(this.kind);
+                    boolean bottom = isBottomCorner(this.kind);
+                    int gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (start ? Gravity.START : Gravity.END);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, gravity);
+                    lp.setMargins(start ? margin : 0, bottom ? 0 : margin, start ? 0 : margin, bottom ? margin : 0);
                     a.secondaryPlayerView.setLayoutParams(lp);
 
                     HttpSourceConfig factoryConfig = new HttpSourceConfig();
@@ -230,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * True for the mini player corners on the start side of the screen.
+     */
+    private static boolean isStartCorner(int kind) {
+        return kind == PIP_TOP_START || kind == PIP_BOTTOM_START;
+    }
+
+    /**
+     * True for the mini player corners at the bottom of the screen.
+     */
+    private static boolean isBottomCorner(int kind) {
+        return kind == PIP_BOTTOM_START || kind == PIP_BOTTOM_END;
+    }
 }
